On the top level of the hub, quick links and section headers come out right only when the folders arrive in a convenient order. A quick link that follows another section's folders is listed under that section instead of under the quick links header. A section whose first folder is a quick link or is still loading gets no header, so its ordinary folders seem to belong to whatever stands above them. Quick links should always sit directly below their own header, and any section holding a loaded, ordinary folder should show its header above all its folders.

For the top level, where folderId is null, the builder writes a "quick-links-section" header first, before it looks at any folder. It then groups all folders into one LinkedHashMap keyed by section id and walks the groups in the order in which each id first appears. Nothing in that grouping treats a quick link differently from an ordinary folder, so the header at the top is a promise that the rest of the code keeps only if the quick links happen to come first in the list.

The second half of the problem is the header condition. It is checked only when index is 0, and it asks that very folder to have both getFromQuickLinks and isLoading equal to false. So one folder, the first in its group, decides for the whole section. If it is a quick link, is loading, or has null in either value, the header is skipped, and no later folder gets another chance because index has moved on.

Take two folders: f1 in section a, ordinary and loaded, and then q1 in section q, a quick link. Today the list runs quick links header, header a, f1, q1. The quick links header has nothing of its own below it and q1 reads as part of section a. With the new behaviour the list runs quick links header, q1, header a, f1.

Now take q1 and then f1, both with section id a, where only q1 is a quick link. Today they share one group, q1 stands at index 0 and fails the check, and the result is quick links header, q1, f1, so f1 looks like a quick link. Once the two kinds are kept apart, section a holds only f1, and the result is quick links header, q1, header a, f1. A loading folder followed by a loaded f1 in section a goes wrong in the same way today, with no header at all; afterwards header a comes first, then the loading folder, then f1.

I fix this in the grouping step by choosing between two maps per folder: quickLinks when getFromQuickLinks is exactly true, sections otherwise. The quick links are written straight after their header, and the existing walk then handles the remaining sections. Sorting the incoming list so that quick links lead would cure the first example, but not the second, because both folders would still land in the same group under a and the quick link would still be the one that decides.

I keep the quick links grouped by section id among themselves and do not write them out in plain list order. Today quick links with section ids a, b, a come out with the two a folders together, and a list that already arrives with its quick links first and in sections of their own should look exactly as it does now. A second LinkedHashMap preserves that at the price of one nested loop.

For the header, I look for the first folder in the section that meets the same two conditions as before and take the id and name from it. This goes into a small helper, findHeaderFolder, which returns null when no folder qualifies. Writing the header just before the first qualifying folder inside the loop would be shorter, but it would leave a loading folder stranded above its own section's header. When the first folder already qualifies, it is still the one that supplies the id and name, and a missing id or name still becomes an empty string.

With the decision taken before the loop, the index counter and its overflow check have no purpose left, so the loop becomes a plain walk over the folders. The comments have to follow as well: the one on the top-level layout should say that every quick link belongs to the first section, and the one inside the loop can no longer claim that quick links are among the folders added there.

Null values need a deliberate choice. A folder whose getFromQuickLinks is null is not known to be a quick link, so it stays with its section and does not earn a header by itself, as today. It does now come after all quick links, even if it arrives before them, which follows from quick links leading. A section made up only of loading folders still has no header. HubItemBuilder calls in through buildHubItemsFor with the same arguments, and that signature does not need to move.

Tests should pin down the exact item order for the inputs above: a quick link after an ordinary section, a quick link and an ordinary folder sharing a section id, and a loading folder ahead of a loaded one. I would add a case with quick links first in sections of their own, to show that such a list is unchanged, and one with only loading folders, to show that no header appears.

@@ -218,6 +218,20 @@
     };
   }
 
+  /**
+   * Returns the folder that names the section header, or null when the section gets no header.
+   * Only a folder whose fromQuickLinks and isLoading are both exactly false qualifies; null in
+   * either does not.
+   */
+  private static final Folder findHeaderFolder(List<Folder> sectionFolders) {
+    for (Folder folder : sectionFolders) {
+      if (Intrinsics.areEqual(folder.getFromQuickLinks(), false) && Intrinsics.areEqual(folder.isLoading(), false)) {
+        return folder;
+      }
+    }
+    return null;
+  }
+
   private final UiModel<List<HubItem>> buildHubItems(List<Folder> folders, String folderId, boolean displayMandatoryReads) {
     // An empty folder list shows loading until the first sync completes, then shows the empty
     // state. For example, before Complete the result is a single loading item.
@@ -226,53 +240,55 @@
       return UiModel.factory.success(syncState == InitialSyncState.Complete ? CollectionsKt.listOf(HubItem.Companion.empty()) : CollectionsKt.listOf(HubItem.Companion.loading()));
     } else {
       List<HubItem> newList = new ArrayList<>();
-      // A null folderId is the top level: a quick links section, then the grouped folders, an
-      // optional mandatory reads item and general help. Any other id lists only its folders, with
-      // no sections.
+      // A null folderId is the top level: a quick links section with every quick link, then the
+      // other folders grouped by section, an optional mandatory reads item and general help. Any
+      // other id lists only its folders, with no sections.
       if (folderId == null) {
         newList.add(new HubItem.Section("quick-links-section", this.getDataManager().getContext().getString(R.string.quick_links)));
 
-        // Group the folders by section id, keeping the order in which sections first appear
+        // Group the folders by section id, keeping the order in which sections first appear.
+        // Quick links are grouped apart, so they never mix with the other folders of a section.
+        Map<String, List<Folder>> quickLinks = new LinkedHashMap<>();
         Map<String, List<Folder>> sections = new LinkedHashMap<>();
         // Example: folders with section ids a, b, a give a=[f1, f3] and b=[f2], so f3 is placed
         // next to f1.
         for (Folder folder : folders) {
+          Map<String, List<Folder>> target = Intrinsics.areEqual(folder.getFromQuickLinks(), true) ? quickLinks : sections;
           String sectionId = folder.getSectionId();
-          List<Folder> section = sections.get(sectionId);
+          List<Folder> section = target.get(sectionId);
           if (section == null) {
             section = new ArrayList<>();
-            sections.put(sectionId, section);
+            target.put(sectionId, section);
           }
           section.add(folder);
+        }
+
+        // Quick links go directly below their header, wherever they stand in the folder list.
+        for (List<Folder> links : quickLinks.values()) {
+          for (Folder folder : links) {
+            newList.add(new HubItem.Folder(FolderItem.Companion.from(folder)));
+          }
         }
 
         Collection<List<Boolean>> groups = new ArrayList<>(sections.size());
         for (Map.Entry<String, List<Folder>> entry : sections.entrySet()) {
           List<Folder> sectionFolders = entry.getValue();
           List<Boolean> added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionFolders, 10));
-          int index = 0;
+          // The header stands above the whole section, even when a loading folder comes first. A
+          // missing id or name becomes an empty string.
+          Folder headerFolder = findHeaderFolder(sectionFolders);
+          if (headerFolder != null) {
+            String sectionId = headerFolder.getSectionId();
+            if (sectionId == null) sectionId = "";
+            String sectionName = headerFolder.getSectionName();
+            if (sectionName == null) sectionName = "";
+            newList.add(new HubItem.Section(sectionId, sectionName));
+          }
+
           for (Folder folder : sectionFolders) {
-            int nextIndex = index + 1;
-            // Throws once the index counter has wrapped past the int range.
-            if (index < 0) {
-              CollectionsKt.throwIndexOverflow();
-            }
-
-            // The first folder of a section that is not a quick link adds the section header
-            if (index == 0 && Intrinsics.areEqual(folder.getFromQuickLinks(), false) && Intrinsics.areEqual(folder.isLoading(), false)) {
-              // A header is added only when fromQuickLinks and isLoading are both exactly false;
-              // null in either skips it. A missing id or name becomes an empty string.
-              String sectionId = folder.getSectionId();
-              if (sectionId == null) sectionId = "";
-              String sectionName = folder.getSectionName();
-              if (sectionName == null) sectionName = "";
-              newList.add(new HubItem.Section(sectionId, sectionName));
-            }
-
-            // Every folder is added, quick links and loading ones included, after its section
+            // Every folder of the section is added, loading ones included, after the section
             // header when one was added.
             added.add(newList.add(new HubItem.Folder(FolderItem.Companion.from(folder))));
-            index = nextIndex;
           }
           groups.add(added);
         }
